When the favourites list is loaded again while TMDB details for the previous list are still being fetched, both preloads in FavMovieList run side by side. The older one keeps requesting details for items that have been replaced, and delays the details the user is waiting for.

Only the most recent call to preloadTmdbData should go on loading items. An earlier preload should stop, finishing at most the item it is on, even if the newer call finds the provider not ready. This must also hold when calls overlap before loading begins. A single call should behave as it does today.

preloadTmdbData checks isProviderReady and then launches a coroutine in the scope it is given, which walks through the items and calls loadMovieModel for each. The result of launch is discarded, so nothing in the class knows that a preload is running. A second call therefore has no means of stopping the first, and the header's promise of one item at a time holds only within a single call.

Take a first call with three items, a1, a2 and a3, and a second call with b1 and b2 that arrives while a1 is loading. Under the present code two coroutines run together, and loadMovieModel is called for all five items. With the new code the second call cancels the first coroutine, so a2 and a3 are never requested, and b1 and b2 have the loader to themselves once a1 is out of the way. The caller, FavMovieLoadCoroutine, hands over a list and a scope on each load, and it probably builds fresh items each time, so work on the old ones is wasted.

The obvious remedy is to keep the Job and cancel it at the start of the next call. That alone leaves a gap, because preloadTmdbData is a suspend function and isProviderReady probably suspends. An older call can be waiting there, with no job to cancel yet, while a newer call passes the check and starts loading. When the older call resumes, it would launch its outdated list after all and overwrite the stored job.

I close that gap by numbering the calls. supersedePreload cancels the stored job and returns the next value of preloadGeneration, and launchPreload only lets a job run if its number is still the latest. Suppose the first call holds 1 and waits, and the second holds 2 and has started its job. When the first call resumes, launchPreload compares 1 with 2, cancels its own job before that job has run, and leaves the second call's job in preloadJob.

The fields need a lock, since nothing in preloadTmdbData ties it to the main thread and the scope comes from outside. Both the increment and the comparison happen while holding preloadLock, so a newer call falls either before the comparison, in which case the older job is refused, or after it, in which case the older job is already in preloadJob and gets cancelled. Without the lock, a newer call could slip in between the comparison and the assignment.

I create the job with CoroutineStart.LAZY and start it after the lock is released. A plain launch on an immediate dispatcher may run the body up to its first suspension before it returns, so the first item could begin loading before the generation is compared. Calling start on a job that has already been cancelled does nothing, so launchPreload needs no separate branch for the refused case. It also never leaves an unstarted child behind, which would keep the scope's job from completing.

Cancellation in coroutines is cooperative, and whether the loader reacts to it still has to be checked. For that reason the loop calls ensureActive before every item. If the loader does respond, the current item is abandoned at once; if it does not, that item runs to its end and the loop stops before the next one. A brief overlap on that one item remains possible. I accept it, because making the new preload wait for the old item would delay the very details the user wants.

Moving the readiness check into the launched coroutine would also give me a job to cancel from the beginning, and it would make the numbering unnecessary. It would, however, let the function return before the check has finished and take that check out of the surrounding try, whose catch blocks handle its failures today. I prefer to leave the check and its error handling where they are. The CancellationException branch there only reads ex.message, and I leave that alone as a separate question.

One consequence is deliberate: a newer call cancels the older preload even when isProviderReady then returns false and nothing new starts. The older list is outdated by then whatever the provider says. I take the loader from movieInfoLoader.get() before superseding, so a failure in obtaining it leaves a running preload untouched. The comment on preloadTmdbData has to state the new rule, and so does the header.

A test should use a fake loader that suspends on demand. It should make a second call while a1 is held, release a1, and assert that a2 and a3 are never requested while b1 and b2 are. A second case should hold the first call inside isProviderReady, let the second one start, and then confirm that the first loads nothing. It is also worth checking that a single call still loads every item in order, and that a loader which ignores cancellation stops after its current item.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite movies in a reorderable list of MovieItemView rows bound to MovieListItem
  * entries. preloadTmdbData fetches details in the background through loadMovieModel, one item at a
- * time, notifying each item as its data arrives. After a drag ends, onMoveFinished writes the new
+ * time, notifying each item as its data arrives; a newer call replaces a preload that is still
+ * running. After a drag ends, onMoveFinished writes the new
  * order through the repository's database in one transaction.
  */
 package com.valneza.launcher.view.vod
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +35,15 @@
 
     lateinit var movieInfoLoader: Lazy<MovieInfoLoader>
     lateinit var movieRepositoryLazy: Lazy<MovieRepository>
+
+    // Guards preloadGeneration and preloadJob, as preloadTmdbData is not tied to one thread.
+    private val preloadLock = Any()
+
+    // Number of the latest preloadTmdbData call; a call holding a lower number is superseded.
+    private var preloadGeneration = 0
+
+    // The coroutine loading the items of the latest call, or null if that call has started none.
+    private var preloadJob: Job? = null
 
     /**
      * Notifies the item only when the loader returns a non-null result, so its observers can
@@ -55,17 +68,15 @@
     /**
      * Starts one coroutine in the given scope that loads the items in order, but only if the
      * provider reports ready; the function returns without waiting for those loads, and every item
-     * must be a MovieListItem or the cast fails inside that coroutine.
+     * must be a MovieListItem or the cast fails inside that coroutine. Each call supersedes the
+     * earlier ones, even if it starts nothing itself; they finish at most the item they are on.
      */
     internal suspend fun preloadTmdbData(items: List<ListItem>, coroutineScope: CoroutineScope) {
         val movieInfoLoader: MovieInfoLoader = movieInfoLoader.get()
+        val generation = supersedePreload()
         try {
             if (movieInfoLoader.isProviderReady()) {
-                coroutineScope.launch {
-                    for (item in items) {
-                        loadMovieModel(movieInfoLoader, item as MovieListItem)
-                    }
-                }
+                launchPreload(generation, movieInfoLoader, items, coroutineScope)
             }
         } catch (ex: CancellationException) {
             ex.message
@@ -74,6 +85,41 @@
         } catch (ex: Exception) {
             AppLog.logger.error(ex, "Cannot preload TMDB data")
         }
+    }
+
+    /** Cancels the running preload, if any, and returns the number of the new latest call. */
+    private fun supersedePreload(): Int = synchronized(preloadLock) {
+        preloadJob?.cancel()
+        preloadJob = null
+        ++preloadGeneration
+    }
+
+    /**
+     * Loads the items in a new coroutine, unless a newer call has superseded the given generation
+     * while the provider was being checked.
+     */
+    private fun launchPreload(
+        generation: Int,
+        movieInfoLoader: MovieInfoLoader,
+        items: List<ListItem>,
+        coroutineScope: CoroutineScope
+    ) {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            for (item in items) {
+                // The loader may not react to cancellation, so check before each item.
+                ensureActive()
+                loadMovieModel(movieInfoLoader, item as MovieListItem)
+            }
+        }
+        synchronized(preloadLock) {
+            if (generation == preloadGeneration) {
+                preloadJob = job
+            } else {
+                job.cancel()
+            }
+        }
+        // Does nothing if the job has been cancelled.
+        job.start()
     }
 
     override fun createRowView(context: Context): View {
